loadUrlOrResource and loadUrl each spell out the same rule for when a cached signed URL may be reused, so a change to the ten-minute margin has to be made twice. The rule should be stated once, with both loaders choosing the same URLs as today.

Both loaders carry the same long condition: urlInfo is not null, ImageUrlCache.cache contains its path, and the entry's expiresTime minus the current time is greater than 10 * 60 * 1000. If the condition holds, each branch reads the map again to get the url. That makes three lookups of one path, and the fallbacks `?: 0` and `?: url` exist only because each lookup is nullable again. If someone changes the margin in one loader and forgets the other, the two start to disagree about the same cached entry.

I want a private function that takes the path and returns the cached url, or null when there is nothing to reuse. A Boolean check would also remove the duplicated condition, but the callers would still have to look up the url afterwards and handle a null that cannot normally occur. Returning the url means the entry whose expiry is checked is also the entry that gets loaded. I leave the Glide calls in their own functions, because loadUrlOrResource passes its URL through toCacheKey and applies requestOptions, while loadUrl only sets a placeholder.

The results stay the same. With 900,000 ms left on the cached entry, the present condition is true and the cached url is loaded; the new function returns that same url. With exactly 600,000 ms left, the strict comparison fails in both versions, so the new URL is used. For a path with no entry, containsKey is false today, and the new lookup returns null early. A null urlInfo still skips reuse, because the safe call passes the null through.

The comment in loadUrlOrResource about a missing expiry counting as 0 no longer holds once that fallback is gone, so that sentence has to go too. A test should pin down both loaders with an entry just above the margin, one exactly on it, and no entry at all. The function reads the system clock directly, so a test of the exact boundary probably needs a way to control the time.

@@ -206,13 +206,11 @@
     val imageUrlToUse: String
 
     // Reuse the cached signed URL while it stays valid for more than ten minutes
-    if (urlInfo != null && ImageUrlCache.cache.containsKey(urlInfo.path) && ((ImageUrlCache.cache[urlInfo.path]?.expiresTime
-            ?: 0) - System.currentTimeMillis() > 10 * 60 * 1000)
-    ) {
+    val reusableUrl = urlInfo?.let { findReusableUrl(it.path) }
+    if (reusableUrl != null) {
         // Loading the cached URL keeps the same query-free disk key, so Glide can reuse its stored
-        // copy. A missing expiry counts as 0 and fails the check above. The new URL is not stored
-        // while the cached one is reused.
-        imageUrlToUse = ImageUrlCache.cache[urlInfo.path]?.url ?: url
+        // copy. The new URL is not stored while the cached one is reused.
+        imageUrlToUse = reusableUrl
         Glide.with(imageView.context).load(toCacheKey(imageUrlToUse)).apply(requestOptions).into(imageView)
         return
     }
@@ -225,6 +223,13 @@
 
     imageUrlToUse = url
     Glide.with(imageView.context).load(toCacheKey(imageUrlToUse)).apply(requestOptions).into(imageView)
+}
+
+// Returns the signed URL cached for this path while it stays valid for more than ten minutes
+private fun findReusableUrl(path: String): String? {
+    val cachedInfo = ImageUrlCache.cache[path] ?: return null
+    val remainingMillis = cachedInfo.expiresTime - System.currentTimeMillis()
+    return if (remainingMillis > 10 * 60 * 1000) cachedInfo.url else null
 }
 
 // Reads the path and expiry time from the X-Amz-Date and X-Amz-Expires query parameters
@@ -273,10 +278,9 @@
     url: String?, imageView: ImageView, @DrawableRes placeholderRes: Int
 ) {
     val urlInfo = url?.let { parseSignedUrl(it) }
-    if (urlInfo != null && ImageUrlCache.cache.containsKey(urlInfo.path) && ((ImageUrlCache.cache[urlInfo.path]?.expiresTime
-            ?: 0) - System.currentTimeMillis() > 10 * 60 * 1000)
-    ) {
-        Glide.with(imageView.context).load(ImageUrlCache.cache[urlInfo.path]?.url)
+    val reusableUrl = urlInfo?.let { findReusableUrl(it.path) }
+    if (reusableUrl != null) {
+        Glide.with(imageView.context).load(reusableUrl)
             .placeholder(placeholderRes).into(imageView)
         return
     }
